The in-app web screen only ever shows its starting page. Every link the user taps, including an ordinary link to another page of the same site, is handed off to an external browser, so following help or info pages means bouncing out of the app. The back key also has no history to return through.

Links that stay on the starting page's site and scheme should open inside the screen. Back should step through those pages before it closes the screen. Rotation should keep the page the user has reached. Phone, email and other-site links keep going to other apps.

Today the activity reads title, url and analytics state name from the intent, installs a WebViewClient and loads the starting URL. Its shouldOverrideUrlLoading always returns true. A "tel:" link goes to an ACTION_DIAL chooser, a "mailto:" link to an ACTION_SENDTO chooser, and anything else, http and https included, to a bare ACTION_VIEW intent. Because true is returned in every branch, the WebView never navigates on its own. The only page it ever renders is the one passed to loadUrl, and the file's header comment says exactly that.

For a help or info page this is awkward. The screen is opened from the info screen with a title of its own and an analytics state name, but the first link the user taps leaves the app for a browser. A link that only moves between two pages of the same site should stay inside. That is what a titled, logged-in screen is for.

I want a narrow rule: a link stays in the WebView when its scheme is http or https, equals the scheme of the starting URL, and its host matches the starting URL's host, ignoring case. Everything else keeps its current route. I compare schemes as well as hosts so that an https start page never follows a plain-http link inside the view. Such a link goes out through ACTION_VIEW as it does today. The check lives in a small static helper, isSameSite, that takes the starting URL and the target URL. It returns false when either is null, when the target has no http(s) scheme, or when the target host is null. Returning false from shouldOverrideUrlLoading for those links lets the WebView load them itself. The tel:, mailto: and ACTION_VIEW branches stay unchanged and still return true. The same-site test runs before them, so it only ever catches web links.

Another option is to let every http(s) link load inside and keep only the non-web schemes external. That turns the screen into a general browser, with no address bar and with the app's title over pages from other sites. Limiting it to the starting host keeps the screen about its one subject. The comment on the else branch needs mending: it now says that http and https links go to ACTION_VIEW only when they point at another host or scheme. The header comment also has to change, since "only the starting page shows in it" stops being true.

Once pages can stack up, two things follow. First, back has to walk history. I override onBackPressed so that webview.goBack() runs while canGoBack() is true, and super.onBackPressed() runs otherwise. To reach the view from there, the local webview in onCreate becomes a field. The anonymous client names its own parameter view, so nothing is shadowed. I declare the override public; any override in the base class is probably public too, and widening access always compiles.

Second, recreating the activity, for example on rotation, would run onCreate again and call loadUrl with the starting URL, dropping the user back to the first page. I save the WebView's state into its own Bundle under a private key in onSaveInstanceState, also declared public. In onCreate I look that bundle up. If it is present and restoreState returns a non-null history, nothing else happens. Otherwise loadUrl(startUrl) runs as before. A first launch therefore behaves exactly as today: savedInstanceState is null, and the URL from the intent is loaded. The existing remark that loadUrl from code bypasses shouldOverrideUrlLoading stays true, and I extend it to cover the restore path.

Two examples. Suppose the starting URL is https on host H and the user taps a link to another path on H. Today shouldOverrideUrlLoading fires an ACTION_VIEW intent and returns true, and a browser opens. With the new lines, isSameSite sees scheme https equal to the start scheme and host H equal to H. It returns true, so the client returns false and the page loads in place. Pressing back then returns to the first page, and a second back closes the screen. Now take a link to http on H, or to https on some other host. Either the scheme or the host differs, isSameSite returns false, and the link goes to ACTION_VIEW as today. A "tel:" link on any page still reaches the dial chooser, because its scheme is not http(s).

For edge cases: a null starting URL makes isSameSite return false for every link, so all links behave as they do now, and loadUrl receives the same value it receives today. A target without a host, such as a javascript: or about: URL, fails the scheme test and is left untouched. Host comparison ignores case, since Uri keeps hosts as written. Callers are unaffected: createIntent keeps its signature and extras, and the info screen and the tests that wait for or check the top activity still get a WebActivity.

A test should pin down a same-host https link staying in the WebActivity with canGoBack true afterwards, and back returning to the start page before the activity finishes. It should also check that a different-host link and a scheme-downgrade link still leave through ACTION_VIEW, and that the visible URL survives an activity recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows one URL in a WebView, with the title and analytics state name taken from intent extras.
- * Its WebViewClient cancels any page with a certificate error. Links the user follows are handed
- * to other apps: tel: to a dial chooser, mailto: to an email chooser, and everything else to
- * ACTION_VIEW. Returning true stops the WebView from loading those links itself, so only the
- * starting page shows in it.
+ * Its WebViewClient cancels any page with a certificate error. Links with the starting page's
+ * http(s) scheme and host load inside the view, and the back key walks their history. Other links
+ * are handed to other apps: tel: to a dial chooser, mailto: to an email chooser, and everything
+ * else to ACTION_VIEW. Returning true stops the WebView from loading those links itself. The
+ * view's history is saved with the activity state so a recreation keeps the current page.
  */
 package com.sylatix.incgenhosted.mobile;
 
@@ -20,6 +21,10 @@
 
 /** Generic web view activity. */
 public class WebActivity extends BaseFragmentActivity {
+
+  private static final String WEBVIEW_STATE_KEY = "WebActivity.webViewState";
+
+  private WebView webview;
 
   public static Intent createIntent(
       Context ctx, String title, String url, String analyticsStateName) {
@@ -44,7 +49,8 @@
         .putString(
             "AnalyticsManager.stateName", getIntent().getStringExtra("analyticsStateName"));
 
-    WebView webview = (WebView) findViewById(R.id.webview);
+    final String startUrl = getIntent().getStringExtra("url");
+    webview = (WebView) findViewById(R.id.webview);
     webview.setWebViewClient(
         new WebViewClient() {
           @Override
@@ -56,6 +62,10 @@
 
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Pages on the starting site, with the same http(s) scheme, load inside the view.
+            if (isSameSite(startUrl, url)) {
+              return false;
+            }
             // For example, a "tel:" link opens a chooser for ACTION_DIAL with that URI, and a
             // "mailto:" link opens one for ACTION_SENDTO.
             if (url.startsWith("tel:")) {
@@ -65,8 +75,8 @@
               Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
               startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
             } else {
-              // Every other scheme, including http and https, leaves the WebView and goes to
-              // whichever app handles ACTION_VIEW for that URI.
+              // Every other scheme, and http or https links to another host or scheme, leave the
+              // WebView and go to whichever app handles ACTION_VIEW for that URI.
               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
               startActivity(intent);
             }
@@ -74,7 +84,49 @@
           }
         });
     // loadUrl called from code does not pass through shouldOverrideUrlLoading, so this starting
-    // page loads inside the view.
-    webview.loadUrl(getIntent().getStringExtra("url"));
+    // page loads inside the view. After a recreation the saved history is restored instead, so
+    // the user stays on the page they had reached.
+    Bundle webState =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+    if (webState == null || webview.restoreState(webState) == null) {
+      webview.loadUrl(startUrl);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webview != null) {
+      Bundle webState = new Bundle();
+      webview.saveState(webState);
+      outState.putBundle(WEBVIEW_STATE_KEY, webState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (webview != null && webview.canGoBack()) {
+      webview.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /** Whether {@code url} is an http(s) page with the same scheme and host as {@code startUrl}. */
+  private static boolean isSameSite(String startUrl, String url) {
+    if (startUrl == null || url == null) {
+      return false;
+    }
+    Uri start = Uri.parse(startUrl);
+    Uri target = Uri.parse(url);
+    String scheme = target.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    if (!scheme.equalsIgnoreCase(start.getScheme())) {
+      return false;
+    }
+    String host = target.getHost();
+    return host != null && host.equalsIgnoreCase(start.getHost());
   }
 }
